The waveform in RemoteController does not reliably follow the recording. If a stop or pause event arrives while a waveform tick is running, ticking can carry on, so an idle screen gets its old waveform back and keeps filling with silence. A backlog of amplitudes is never worked off faster than one sample per tick, so the drawing stays behind the sound. On pause, whatever is still waiting stays hidden until recording resumes.

Make the waveform stop and clear dependably, catch up when it falls well behind, and show everything received so far on pause. Public members must stay as they are.

The waveform has three pieces of state today: the pendingSamples buffer, the list held in sampleListData, and whether pollTask is scheduled. The device callbacks and pollTask both change them. The buffer is changed inside mainHandler.post, but the list is posted and the tick is removed directly from whichever thread delivers the callback. The comments already treat the main looper as the place where the buffer belongs, so the callbacks probably arrive on another thread.

That split causes the stop problem. pollTask reschedules itself at the end of run, and removeCallbacks only removes a message that is still queued. If onLanguageChanged calls removeCallbacks while run is executing on the main looper, there is nothing in the queue to remove, and run then posts the next tick. From then on nothing stops it until a later pause, stop or disconnect removes the queued tick, and with an empty buffer it appends WaveSample(0, false) every 40 ms.

The list suffers in the same window. Suppose 120 samples are shown when the stop event arrives in the middle of a tick. onLanguageChanged posts an empty list, and then the tick posts its own list of 121. postValue keeps only the latest undelivered value, so observers receive 121 samples in the IDLE state, and the list then grows with silence up to 300. onTimeRecord has the same race with its removeCallbacks call, so a paused waveform can keep moving.

There is a smaller problem in onVolumeChanged. When the buffer is empty it reads sampleListData.value, which may be older than a list that pollTask has just posted. If 10 samples are delivered and an eleventh is posted but not yet delivered, the mark lands on the tenth, and the posted copy of 10 replaces the list of 11. LiveData is being used as working storage here, although a posted value is not readable until later.

The lag has a separate cause. pollTask takes exactly one sample per tick, however many are waiting. Drawing starts 500 ms after recording begins, each silent filler uses a tick that a late real sample then has to wait behind, and a tick that runs late is never made up. If the device delivers roughly one amplitude per 40 ms, which the batch example in the onFirmwareInfo comment suggests, none of that delay is ever recovered.

I want the main looper to own all of this state. A new shownSamples list holds what is on screen, and sampleListData only receives copies of it. Small private functions start, pause, clear, append and mark, and each of them does its work inside mainHandler.post. Since a looper runs one message at a time, no stop can land in the middle of a tick any more: either the tick has finished and its successor is in the queue to be removed, or the tick has not started yet.

I considered checking the RecordingState inside pollTask before rescheduling. That does not work well, because recordingStateData is also written with postValue, so its value can be stale at the moment of the check. A lock around the buffer and the list would close the race, but the callbacks would then wait for the drawing code, and the file already uses mainHandler.post for exactly this purpose.

Starting has to go through the same queue as stopping. If pausing were posted while resuming still called postDelayed directly, a quick pause and resume could run in the wrong order: the resume would schedule its tick, and the pause message would then remove it. With both posted, they run in the order in which they are issued. The 500 ms delay remains, and because pollTask still removes queued copies of itself before rescheduling, a second start leaves a single chain of ticks.

For catching up, each tick takes 1 + pendingSamples.size / 50 samples. With 7 or 49 waiting it still takes one, so a batch of 25 scrolls exactly as it does now. With 120 waiting, the present code takes one and leaves 119, and it needs 120 ticks, or 4.8 seconds, even if nothing more arrives. The new rule takes 3 and leaves 117, continues with 3 per tick down to 100, then 2 per tick down to 50, and empties the buffer in 81 ticks, or about 3.2 seconds.

I chose 50 because it is two seconds of drawing at 40 ms per sample and comfortably more than the batch of 25 in the comment. A threshold of 25 would speed up on every full batch of that size, run dry one tick early and insert a silent sample each time. Dropping old samples instead would be quicker, but it would lose amplitudes and any mark on them. When the buffer is empty, the silent filler stays, so the waveform keeps moving as it does today.

On pause, the waiting samples should move to the screen at once. At present onTimeRecord only removes the tick, so with 30 samples waiting, the last 30 before the pause, including a mark on the newest of them, stay hidden until recording resumes. The new pause appends all 30 and publishes once. If nothing is waiting, it publishes nothing. Amplitudes that arrive after the pause message stay buffered for the resume.

Clearing becomes one operation for both reset and onLanguageChanged. reset currently empties the buffer directly, so amplitudes whose message is already in the main queue are added after the clear and would open the next waveform. A posted clear runs behind those messages and discards them too. The cost is that the empty list reaches observers slightly later, which is harmless because it was already sent through postValue.

The limit of 300 stays and moves to the function that publishes, so it also covers the pause, where many samples can be added together. With 301 entries the first one is dropped, and 120 are kept whole. Observers still get a new LinkedList each time, so a screen that changes its list cannot damage shownSamples. pollTask no longer reads sampleListData.value with !!, so the comment on register that names it among the functions that can throw needs correcting, as do the comments about one sample per tick.

Tests should control the main looper. They should deliver onLanguageChanged right after a tick and check that the list ends up empty and stays empty as time advances. They should also check that pause followed at once by resume keeps ticking, that 49 waiting samples give one per tick and 50 give two, that a pause with 30 waiting shows all of them with the mark on the last, and that a mark made just after a tick lands on the newest sample without losing it. No public function or property changes, so the screens that observe or call this object need no change.

@@ -88,10 +88,19 @@
      */
     private val elapsedData = MutableLiveData<Long>()
     /**
-     * Amplitudes waiting to be drawn. onFirmwareInfo adds them, pollTask removes one per tick, and
-     * the callbacks change it only through mainHandler.post.
+     * Amplitudes waiting to be drawn. onFirmwareInfo adds them and pollTask removes them. Like
+     * shownSamples, this list is only touched on the main looper.
      */
     private val pendingSamples = LinkedList<WaveSample>()
+    /**
+     * The samples on screen, oldest first. sampleListData only ever receives copies of this list.
+     */
+    private val shownSamples = LinkedList<WaveSample>()
+    /**
+     * Every full 50 waiting samples make pollTask draw one more per tick. At 40 ms per sample, 50
+     * are two seconds of waveform.
+     */
+    private const val CATCH_UP_BACKLOG = 50
 
     val recordingState: LiveData<RecordingState>
         get() = recordingStateData
@@ -205,13 +214,11 @@
         get() = elapsedData
 
     /**
-     * pollTask reschedules itself forever, so it has to be removed here or it would keep adding
-     * silent samples after a disconnect.
+     * pollTask reschedules itself forever, so clearWaveform has to stop it here or it would keep
+     * adding silent samples after a disconnect.
      */
     private fun reset() {
-        pendingSamples.clear()
-        mainHandler.removeCallbacks(pollTask)
-        sampleListData.postValue(LinkedList())
+        clearWaveform()
         dbData.postValue(Db(0, 0))
         modeData.postValue(Mode.values().first())
         formatData.postValue(Format.values().first())
@@ -251,9 +258,9 @@
     }
 
     /**
-     * Call this on the main thread, since observeForever requires it. changeMode, changeNoise,
-     * changeFormat and pollTask read the seeded values with !!, so they throw if they run before
-     * these posts have been delivered.
+     * Call this on the main thread, since observeForever requires it. changeMode, changeNoise and
+     * changeFormat read the seeded values with !!, so they throw if they run before these posts
+     * have been delivered.
      */
     fun register() {
         BlueManager.getInstance().deviceStateLiveData.observeForever(connectionObserver)
@@ -398,22 +405,84 @@
         }
     }
 
-    // Moves one pending sample into the waveform list every 40 ms, keeping the latest 300.
+    /**
+     * The waveform functions below may be called from any thread. Each does its work in
+     * mainHandler.post, so it never overlaps a running tick and all of them take effect in the
+     * order they were called.
+     */
+    private fun startWaveform() {
+        mainHandler.post {
+            mainHandler.postDelayed(pollTask, 500L)
+        }
+    }
+
+    /**
+     * Stops the ticks and shows everything still waiting, so the waveform ends where the
+     * recording paused.
+     */
+    private fun pauseWaveform() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(pollTask)
+            if (!pendingSamples.isEmpty()) {
+                shownSamples.addAll(pendingSamples)
+                pendingSamples.clear()
+                publishSamples()
+            }
+        }
+    }
+
+    private fun clearWaveform() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(pollTask)
+            pendingSamples.clear()
+            shownSamples.clear()
+            publishSamples()
+        }
+    }
+
+    private fun appendAmplitudes(amps: IntArray) {
+        mainHandler.post {
+            for (amp in amps) {
+                pendingSamples.offer(WaveSample(amp, false))
+            }
+        }
+    }
+
+    private fun markNewestSample() {
+        mainHandler.post {
+            if (!pendingSamples.isEmpty()) {
+                pendingSamples.last.marked = true
+            } else if (!shownSamples.isEmpty()) {
+                shownSamples.last.marked = true
+                publishSamples()
+            }
+        }
+    }
+
+    /**
+     * Call this on the main looper only. Keeps the newest 300 samples: 301 entries lose their
+     * first one, while 120 entries are kept whole.
+     */
+    private fun publishSamples() {
+        shownSamples.subList(0, max(0, shownSamples.size - 300)).clear()
+        sampleListData.postValue(LinkedList(shownSamples))
+    }
+
+    // Moves pending samples into the waveform every 40 ms: one per tick while fewer than
+    // CATCH_UP_BACKLOG wait, and more when drawing has fallen behind.
     private val pollTask = object: Runnable {
         override fun run() {
-            // An empty buffer still yields a zero-amplitude, unmarked sample, so the list advances
-            // by one on every tick.
-            val currentSample = if (!pendingSamples.isEmpty()) {
-                pendingSamples.poll()
+            if (pendingSamples.isEmpty()) {
+                // An empty buffer still yields a zero-amplitude, unmarked sample, so the waveform
+                // advances on every tick.
+                shownSamples.offer(WaveSample(0, false))
             } else {
-                WaveSample(0, false)
-            }
-            val newSampleList = ArrayList(sampleListData.value!!)
-            newSampleList += currentSample
-            // Keeps only the newest 300. For example, 301 entries become subList(1, 301), while
-            // 120 entries are kept whole.
-            val trimmedSampleList = LinkedList(newSampleList.subList(max(0, newSampleList.size - 300), newSampleList.size))
-            sampleListData.postValue(trimmedSampleList)
+                // For example, 49 waiting samples give one, 50 give two and 120 give three.
+                repeat(1 + pendingSamples.size / CATCH_UP_BACKLOG) {
+                    shownSamples.offer(pendingSamples.poll())
+                }
+            }
+            publishSamples()
             // Removing pending posts first leaves exactly one scheduled tick, even when onTimeSync
             // or onTimeUpdate has also queued pollTask.
             mainHandler.removeCallbacks(this)
@@ -476,7 +545,7 @@
                 0, 4 -> {
                     recordIndex = code
                     recordingStateData.postValue(RecordingState.RECORDING)
-                    mainHandler.postDelayed(pollTask, 500L)
+                    startWaveform()
                     markRecord(code)
                 }
                 1 -> {
@@ -500,11 +569,12 @@
             }
         }
 
-        // A state of 0 pauses and stops waveform ticks; other states change nothing.
+        // A state of 0 pauses, stops waveform ticks and shows the samples still waiting; other
+        // states change nothing.
         override fun onTimeRecord(sn: Int, type: Int, elapse: Long, recordingState: Int) {
             if (recordingState == 0) {
                 this@RemoteController.recordingStateData.postValue(RecordingState.PAUSED)
-                mainHandler.removeCallbacks(pollTask)
+                pauseWaveform()
             }
         }
 
@@ -513,21 +583,19 @@
         override fun onTimeUpdate(sn: Int, type: Int, elapse: Long, recordingState: Int) {
             if (recordingState == 0) {
                 this@RemoteController.recordingStateData.postValue(RecordingState.RECORDING)
-                mainHandler.postDelayed(pollTask, 500L)
+                startWaveform()
                 markRecord(sn)
             }
         }
 
-        // Returns to IDLE without a disconnect. Ticks are removed at once, but the buffer is
-        // cleared on the main looper, where every other access to it happens.
+        // Returns to IDLE without a disconnect. The ticks, the buffer and the shown samples are
+        // all cleared together on the main looper.
         override fun onLanguageChanged(error: Int) {
             toastData.postValue(App.getApplication()!!.getString(R.string.remote_controller_stop_save))
             recordIndex = 0
-            sampleListData.postValue(LinkedList())
+            clearWaveform()
             dbData.postValue(Db(0, 0))
-            mainHandler.post { pendingSamples.clear() }
             recordingStateData.postValue(RecordingState.IDLE)
-            mainHandler.removeCallbacks(pollTask)
             elapsedData.postValue(0L)
         }
 
@@ -537,20 +605,7 @@
         override fun onVolumeChanged(error: Int) {
             when(error) {
                 0 -> {
-                    mainHandler.post {
-                        if (!pendingSamples.isEmpty()) {
-                            pendingSamples.lastOrNull()?.let {
-                                it.marked = true
-                            }
-                        } else {
-                            if (sampleListData.value?.isNullOrEmpty() == false) {
-                                sampleListData.value?.lastOrNull()?.let {
-                                    it.marked = true
-                                }
-                                sampleListData.postValue(LinkedList(sampleListData.value!!))
-                            }
-                        }
-                    }
+                    markNewestSample()
                 }
                 1 -> {
                     toastData.postValue(App.getApplication()!!.getString(R.string.remoter_error_mark_fail_in_music_mode))
@@ -565,16 +620,12 @@
         }
 
         // recordDuring is halved with integer division, so 7 becomes 3. Amplitudes are buffered in
-        // arrival order, and pollTask shows one per 40 ms, so a batch of 25 takes one second to
-        // appear.
+        // arrival order. Without a backlog pollTask shows one per 40 ms, so a batch of 25 takes
+        // one second to appear.
         override fun onFirmwareInfo(recordSN: Int, recordDuring: Int, markDot: Int, db: Int, nextDb: Int, period: Int, amps: IntArray) {
             dbData.postValue(Db(db, nextDb))
             elapsedData.postValue((recordDuring / 2).toLong())
-            mainHandler.post {
-                for (amp in amps) {
-                    pendingSamples.offer(WaveSample(amp, false))
-                }
-            }
+            appendAmplitudes(amps)
         }
     }
 
